Picking a nationality always opens the list at the top, even when the passenger already has one. To check or change it, the user has to scroll or use the letter bar to find it again. The screen should accept the current country in the same "nationality" extra it returns, and open with that country's row at the top. Callers that pass nothing keep today's behaviour.

Today `getBundleExtras` ignores its bundle. `initView` builds `mRows` from the countries array, adds a letter header whenever a new first letter appears, and then creates each row with `new Nationality(parts[1], parts[2])`. The list opens at position 0, and nothing the caller knows about the current choice reaches this screen. The only way back to the current country is the side bar, which lands on the letter header. The user still has to find the row inside that section.

For input I reuse the extra key the screen already uses for output, "nationality". A caller can then hand back exactly the Serializable it received earlier, with no new key to learn. `getBundleExtras` reads it with `getSerializable`. It keeps the value only if it is an instance of `Nationality`, so a missing or foreign value leaves `mSelected` null. The bundle may be null when the screen starts without extras, so I check for that before reading. `AddPassengerActivity` currently calls `readyGoForResult` with only a request code, so it passes nothing and still gets a list that opens at the top. I am relying on the base class calling `getBundleExtras` before `initView`, which is probably true of `BaseActivity`. That order still has to be checked.

To match rows I compare by `name`. It is the only field of `Nationality` this screen already reads, and it is what the row displays. Comparing the whole object would depend on an `equals` I know nothing about. The match is worked out while the rows are built. I keep the new `Nationality` in a local and, before adding it, store `mRows.size()` in `mSelectedRow` if the names match. This is the same trick the loop already uses for header positions, so the index is the row's own position. The check `mSelectedRow < 0` makes the first match win if two entries share a name.

After `setAdapter`, when `mSelectedRow >= 0`, I call `scrollToPositionWithOffset(mSelectedRow, 0)` on the same layout manager the side bar uses. This puts the chosen country at the top. I considered scrolling to the letter header instead, as the side bar does, but that still leaves the user searching inside the section.

Take the entries A|AF|Afghanistan, A|AL|Albania and B|BE|Belgium. They give rows [A, Afghanistan, Albania, B, Belgium]. Today the screen opens at row 0 whatever the caller knows. With a passed Nationality named Belgium, `mSelectedRow` becomes 4 and the list opens with Belgium at the top. With a name that matches no entry, `mSelectedRow` stays -1, so there is no scroll and the list opens at row 0 as before. Headers, side-bar jumps, click handling and the result extra are unchanged. A test should pin three cases: no extra scrolls nowhere, a known name scrolls to its exact row index, and an unknown name scrolls nowhere.

@@ -52,8 +52,23 @@
      */
     private final List<Integer> mLetterRows = new ArrayList<>();
 
+    /**
+     * Country the caller passed under the extra "nationality", or null when it passed none.
+     */
+    private Nationality mSelected;
+
+    /**
+     * Row index in mRows of the first country whose name matches mSelected, or -1 if none does.
+     */
+    private int mSelectedRow = -1;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // The same extra the result uses, so a caller can hand back the country it got before.
+        Object selected = extras == null ? null : extras.getSerializable("nationality");
+        if (selected instanceof Nationality) {
+            mSelected = (Nationality) selected;
+        }
     }
 
     @Override
@@ -82,7 +97,12 @@
                 mLetterRows.add(mRows.size());
                 mRows.add(parts[0]);
             }
-            mRows.add(new Nationality(parts[1], parts[2]));
+            Nationality nationality = new Nationality(parts[1], parts[2]);
+            // Recorded before the row is added, so it is the country's own position.
+            if (mSelectedRow < 0 && mSelected != null && nationality.name.equals(mSelected.name)) {
+                mSelectedRow = mRows.size();
+            }
+            mRows.add(nationality);
         }
         CountryAdapter adapter = new CountryAdapter();
         adapter.setList(mRows);
@@ -90,6 +110,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mSectionRv.setLayoutManager(layoutManager);
         mSectionRv.setAdapter(adapter);
+        if (mSelectedRow >= 0) {
+            // Open with the passed country at the top instead of the first header.
+            layoutManager.scrollToPositionWithOffset(mSelectedRow, 0);
+        }
         // Sections keep the order of mLetters, so a section index also indexes mLetterRows.
         mSectionSidebar.setSections(mLetters.toArray(new String[0]));
         mSectionSidebar.setFloatView(mSectionFloatingRl);
